The rating bar's star count can be changed after construction, but doing so only updates a number. The row of star images stays as the constructor built it. Raising the count makes the next rating update crash on a missing star, and so can the first-run hint animation. Lowering it leaves extra stars on screen that no update touches, and tapping one of them reports a rating the bar does not show. Changing the count should reshape the row, keep the chosen rating where it still fits, and treat a negative count as zero.

Today `set_star_count` only assigns the field. The only place star views are made is the constructor loop, which calls `createStarView` once per star and adds each one as a child. Every later reader treats `_star_count` as if it were the number of children. `updateStars` fills indexes 0 to `starCount - 1` and empties indexes `starCount` up to `_star_count - 1`, each through `getChildAt(i)` cast to `ImageView`. The hint animation's loops also walk `i1 < _star_count` and `i < _star_count` and call `getChildAt` on each index.

So once the count and the children disagree, things go wrong in both directions. Take a bar built with five stars and then given `set_star_count(7)`. A call to `updateStars(3, false)` fills indexes 0 to 2, then the emptying loop starts at `i = 6`. `getChildAt(6)` returns null, and `setImageDrawable` throws a NullPointerException. The hint listeners have the same hole. When the last intro ends, the first phase walks to `_star_count` and later touches `star.animate()` on a null view.

The other direction fails quietly. With five children and `set_star_count(3)`, `updateStars(5, false)` clamps to 3 and fills indexes 0 to 2. The emptying loop runs from `i = 2` while `i >= 3`, so it never runs. Stars 3 and 4 keep whatever image they had and still carry the click listener. Tapping star 4 calls `setStar(5)`, which draws three filled stars, while `onRatingSelected` reports 5. The rate dialog probably stores that number, so the stored rating and the visible one differ.

The comment above the setters says the stars are built in the constructor, so the setters change no existing child. That is honest about the behaviour, but it makes `set_star_count` a trap. A caller cannot use it for anything except breaking `updateStars`.

One fix the code seems to invite is to make `updateStars` and the hint loops clamp to `getChildCount()`. That removes the crash but leaves the count as a number that means nothing on screen. Growing would silently show fewer stars than asked for, and shrinking would still leave tappable extras. Another fix is to tear the row down and rebuild it with the constructor logic. That would replay the intro and could attach a second hint chain, and it would throw away the picked rating. I would rather make `set_star_count` reshape the existing row in place. It drops surplus stars from the end and appends missing ones, so stars that already exist keep their state and animations.

For the appended stars to behave like the others, they need the same click handling. Right now that handler is an anonymous class created inside the constructor loop. I move it into a final field, `_starClickListener`, and have the constructor loop set that field's listener on each star. Its body stays exactly the same: `setStar(indexOfChild(v) + 1)` and then the optional `onRatingSelected` with `indexOfChild(v) + 1`. The field initializer only creates the object and needs nothing from the constructor, so the order of initialization does not matter.

Appended stars come from `createStarView(getContext(), null)`. Passing null for attrs is safe because `createStarView` never reads its `attrs` parameter. That method leaves the star at half scale and zero alpha, waiting for an intro animation. A star added after construction has no intro queued, so I set alpha and both scales to 1 and it appears at once. For its image, I copy the drawable of the star just before it when there is one. `createStarView` alone would pick filled or empty from the "rate_us_stars" preference, which does not match a row the hint has already emptied. This rule makes the new star match its neighbour, whatever phase the hint is in.

To keep the rating when the row changes, the view has to remember it. No field does that today: `updateStars` draws and forgets. I add `_current_stars`, starting at -1 to mean nothing has been shown yet. `updateStars` records its clamped value there. After resizing, `set_star_count` calls `updateStars(_current_stars, false)` when that value is at least 0. Because `updateStars` clamps against the new `_star_count` and then stores the result, the rating shrinks with the row and stays shrunk if the row grows again. While it is -1, nothing is forced, so the first-run filled look and the hint are left alone.

Negative counts get a defined meaning. `set_star_count` turns anything below 0 into 0, which removes every star. The constructor wraps the XML `star_count` in `Math.max(0, ...)` so both paths agree. Today a negative XML count happens not to crash, because both `updateStars` loops are empty. The field would still hold a negative number, though, and `updateStars` clamps against it, so it is cleaner to normalise at both entry points.

The hint animation needs attention because it can straddle a resize. The first phase runs when the last intro ends, about 1800 ms after construction for five stars. The fill sweep and the reset run later still. I make each loop read `getChildCount()` at the moment it runs, not `_star_count`. In the two outer loops I take `count` once and compute `last` from it, so exactly one existing star triggers the next phase. Stars removed earlier are no longer children and are skipped. A removed star that was already captured by a posted runnable only animates a detached view, which is probably harmless. The reset loop inside the last fill runnable reads `getChildCount()` when it runs, because up to a second can pass between the sweep's start and that point.

I do not cancel animations on removed stars. `cancel()` on a `ViewPropertyAnimator` would probably still deliver `onAnimationEnd` to whichever hint listener is attached. That could fire a phase early from a star that is no longer in the row.

Here is the same example under the new lines. With five children, `set_star_count(7)` appends indexes 5 and 6, copying the image of index 4. A later `updateStars(3, false)` fills 0 to 2 and empties 6 down to 3, with no null. If the user had tapped the fourth star first, `_current_stars` is 4. `set_star_count(3)` then removes indexes 4 and 3 and reapplies the rating as 3, leaving three filled stars. A later `set_star_count(5)` appends two stars and shows a rating of 3.

The comment over the drawable setters has to change, since one setter now does touch children. I reword it to say that the drawable setters leave existing stars alone until the next `updateStars`. It also says `set_star_image_size` only affects stars that `set_star_count` appends later, which is true because `createStarView` reads `_star_image_size` each time. The file header still describes the constructor and `updateStars` correctly. The comment on `set_star_count` states the new behaviour, which callers will notice: the method now adds and removes child views.

Nothing else changes for current callers. The rate dialog only sets a listener, and the existing `updateStars(9)`, `updateStars(-3)` and `updateStars(2)` cases still clamp and fill exactly as before. A test should pin that `set_star_count(7)` on a five-star bar gives seven children and `updateStars(9, false)` then fills all seven. It should check that after `updateStars(4, false)`, `set_star_count(2)` leaves two children, both filled. It should also check that `set_star_count(-1)` leaves no children and a following `updateStars(3, false)` does not throw.

@@ -31,6 +31,24 @@
     private Object _bindObject;
     private OnRatingListener _effectiveRatingListener;
     /**
+     * The count last shown through updateStars, or -1 while none has been shown; set_star_count
+     * applies it again to the resized row.
+     */
+    private int _current_stars = -1;
+    /**
+     * Shared by every star, including the ones set_star_count appends later.
+     */
+    private final OnClickListener _starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // indexOfChild(v) is 0-based, so tapping the third star fills three and
+            // reports 3.
+            setStar(indexOfChild(v) + 1);
+            if (_effectiveRatingListener != null)
+                _effectiveRatingListener.onRatingSelected(_bindObject, indexOfChild(v) + 1);
+        }
+    };
+    /**
      * Instance initializers run after the super constructor, so getContext() already returns the
      * context here.
      */
@@ -46,8 +64,8 @@
     }
 
     /**
-     * Stars are built in the constructor, so these setters change no existing child; new drawables
-     * show only on the next updateStars call.
+     * The drawable setters change no existing star; new drawables show only on the next
+     * updateStars call. set_star_image_size only sizes stars that set_star_count appends later.
      */
     public void set_star_fill_drawable(Drawable _star_fill_drawable) {
         this._star_fill_drawable = _star_fill_drawable;
@@ -57,8 +75,29 @@
         this._star_empty_drawable = _star_empty_drawable;
     }
 
+    /**
+     * Resizes the row to match: a negative count is treated as 0, surplus stars are removed from
+     * the end and missing stars are appended already fully shown, with the image of the star
+     * before them. A rating already shown is applied again, cut down to the new count.
+     */
     public void set_star_count(int _star_count) {
+        if (_star_count < 0)
+            _star_count = 0;
         this._star_count = _star_count;
+        while (getChildCount() > _star_count)
+            removeViewAt(getChildCount() - 1);
+        while (getChildCount() < _star_count) {
+            final ImageView star = createStarView(getContext(), null);
+            star.setAlpha(1f);
+            star.setScaleX(1f);
+            star.setScaleY(1f);
+            if (getChildCount() > 0)
+                star.setImageDrawable(((ImageView) getChildAt(getChildCount() - 1)).getDrawable());
+            star.setOnClickListener(_starClickListener);
+            addView(star);
+        }
+        if (_current_stars >= 0)
+            updateStars(_current_stars, false);
     }
 
     public void set_star_image_size(float _star_image_size) {
@@ -81,7 +120,8 @@
                 R.styleable.rating_bar_view);
         // -1 means no fixed size and makes createStarView share the width by weight.
         _star_image_size = a.getDimension(R.styleable.rating_bar_view_star_size, -1);
-        _star_count = a.getInteger(R.styleable.rating_bar_view_star_count, 5);
+        // A negative star_count builds no stars; store it as 0 so the count matches the row.
+        _star_count = Math.max(0, a.getInteger(R.styleable.rating_bar_view_star_count, 5));
         _star_empty_drawable = a.getDrawable(R.styleable.rating_bar_view_star_empty);
         _star_fill_drawable = a.getDrawable(R.styleable.rating_bar_view_star_fill);
         a.recycle();
@@ -97,16 +137,7 @@
                     .setInterpolator(new OvershootInterpolator())
                     .setStartDelay(1000 + i*100)
                     .setDuration(400);
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // indexOfChild(v) is 0-based, so tapping the third star fills three and
-                    // reports 3.
-                    setStar(indexOfChild(v) + 1);
-                    if (_effectiveRatingListener != null)
-                        _effectiveRatingListener.onRatingSelected(_bindObject, indexOfChild(v) + 1);
-                }
-            });
+            star.setOnClickListener(_starClickListener);
             // While no rating is stored yet, play a hint animation once the last star has appeared
             if (i + 1 == _star_count && _prefs.getInt("rate_us_stars", 0) == 0)
             {
@@ -115,8 +146,10 @@
                 final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        for(int i1 = 0 ; i1 < _star_count ; i1++) {
-                            boolean last = i1 + 1 == _star_count;
+                        // Reads the row as it is now, since set_star_count may have resized it.
+                        final int count = getChildCount();
+                        for(int i1 = 0 ; i1 < count ; i1++) {
+                            boolean last = i1 + 1 == count;
                             final ImageView star = (ImageView) getChildAt(i1);
                             // For five stars the fills land at 200, 400, ..., 1000 ms, and only
                             // the final one starts the reset.
@@ -126,7 +159,7 @@
                                     star.setImageDrawable(_star_fill_drawable);
                                     if (last)
                                     {
-                                        for(int i = 0 ; i < _star_count ; i++) {
+                                        for(int i = 0 ; i < getChildCount() ; i++) {
                                             final ImageView star = (ImageView) getChildAt(i);
                                             // Fade-out spans 400 to 750 ms, before the swap posted
                                             // at 800 ms, so the drawable changes while the star is
@@ -152,9 +185,11 @@
                 vpa.setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        for(int i1 = 0 ; i1 < _star_count ; i1++) {
+                        // Reads the row as it is now, since set_star_count may have resized it.
+                        final int count = getChildCount();
+                        for(int i1 = 0 ; i1 < count ; i1++) {
                             final ImageView star = (ImageView) getChildAt(i1);
-                            final boolean last = i1 + 1 == _star_count;
+                            final boolean last = i1 + 1 == count;
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -216,6 +251,7 @@
             starCount = _star_count;
         if(starCount < 0)
             starCount = 0;
+        _current_stars = starCount;
         for(int i = 0 ; i < starCount ; i++) {
             ((ImageView)getChildAt(i)).setImageDrawable(_star_fill_drawable);
             if(needAnimation)
